When drawing one ayah widget throws, the exception leaves `updateAll`: the widgets after it are not redrawn, and the caller, such as the player, has to deal with it. A night's sign or thought that cannot be drawn also hides a verse that could be shown. One failure should stay with its own widget. A failed sign or thought should give way to the next choice. A widget that still fails should ask the user to open the app, or keep its current content during playback. Every failure, including a failed Arabic measurement, should be logged with its cause.

`updateAll` reads the ayah once, takes one timestamp and then walks over the widget ids, calling `render` and `updateAppWidget` for each. Nothing in that loop catches an exception. Whatever `Space.of`, `render` or `updateAppWidget` throws ends the `forEach` and goes straight to whoever called `updateAll`. Widgets earlier in the array have their new content by then, and those after the failing one get nothing.

That matters because the callers have other work to do. I know that `AyahPlayer` calls `updateAll` when it starts and again with a lit ayah and word, and that `BootReceiver` calls it too. An exception from one picture could therefore interrupt playback or a receiver, unless those callers guard against it, which I would still have to check. A widget is only a display of the state, so a failure to draw it should not decide what happens to the audio.

There is a second, smaller version of the same problem inside `render`. While nothing plays, `nightAt` is asked first and its result is returned directly from `renderNight`; `thoughtAt` follows in the same way. If either throws, the verse is never reached, although it comes from different content and may draw perfectly well. The order of preference already exists there, so the natural recovery is to carry on down it: night, then thought, then verse.

The third place is the height measurement of the Arabic. It does catch an exception from `Art.picture` and uses `lay.height` instead, which is a sensible recovery, but the exception itself disappears. If the Arabic is later fitted badly, there is no trace of the reason. I keep the fallback value and only make the failure visible.

All three places need the same behaviour: run the drawing, and on an `Exception` log what was being drawn together with the cause and give null. I put that into one small private inline helper, `attempt`, so that `?.let { return it }` and `?: lay.height` can express the recovery at each place. I catch `Exception` and not `Throwable`, as the measurement code already does; an `OutOfMemoryError` is therefore still not handled here. One large try around the whole loop would be shorter and would protect the callers, but it would still leave the remaining widgets without an update.

What a failed widget should show depends on `playing`. When nothing plays, I render it again with a null ayah. That takes the existing branch which hides the play button, shows `widget_open_app` and opens the app on a tap, so a newly placed widget does not stay empty. During playback I leave the widget as it is, because a failure on a single highlighted word should not replace the verse with a prompt. The prompt is attempted through the same helper, so if it fails too, that is logged and the loop goes on. If the ayah was null in the first place, the prompt is what has just failed, and I do not try it a second time.

One trap lies in reusing `views` after a failed attempt. `RemoteViews` collects its actions as they are set, so a night that throws halfway leaves its click target and perhaps some of its text behind. For that reason the night and the thought each get a fresh `RemoteViews` from a small function, `blank`, and the verse continues with the untouched `views` from the top of `render`. When nothing throws, the choice among night, thought and verse stays the same as today.

Take ids 41, 42 and 43 with nothing playing, where drawing 42 throws an `IllegalArgumentException`. Under the present lines 41 is updated, 42 and 43 are not, and the exception leaves `updateAll`. Under the new lines 41 and 43 get their content, 42 gets the prompt, the log holds a warning beginning "Could not draw widget 42", and `updateAll` returns normally. With `playing` true, 41 and 43 are updated as well, while 42 keeps what it last showed.

For the measurement, suppose `lay.height` is 96 and `Art.picture` throws at 23sp. Both the present and the new lines return 96, so the fitting does not change. The difference is a warning that says "Could not draw Arabic at 23.0sp" and carries the stack trace.

A test should place two widgets, make the first one fail and check that the second is still updated and that no exception escapes. Another should let a night fail and expect the verse, or the thought if there is one, with no click target left over from the night. A third should cover a failure with `playing` true and find the previous content still in place. The read through `AyahStore.ayah` stays outside the guard, because it happens once for all widgets; whether it can throw on damaged data is a separate question that I would check in that class.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -84,6 +85,9 @@
 
         /**
          * Unless passed in, playing is read from AyahPlayer at each call.
+         *
+         * A widget that cannot be drawn is logged and does not stop the others or the caller. It
+         * then asks the user to open the app, or, during playback, keeps what it last showed.
          */
         fun updateAll(ctx: Context, litAyah: Int = -1, litWord: Int = -1,
                       playing: Boolean = AyahPlayer.isPlaying) {
@@ -94,24 +98,53 @@
             val ayah = AyahStore.ayah(ctx)
             // One timestamp serves every widget, so all of them pick the same night or thought.
             val now = System.currentTimeMillis()
-            ids.forEach {
-                // Each widget is fitted to its own size.
-                m.updateAppWidget(it, render(ctx, ayah, litAyah, litWord, playing, now, Space.of(ctx, m, it, 250, 110)))
-            }
-        }
+            ids.forEach { id ->
+                val drawn = attempt("widget $id for ${ayah?.key}") {
+                    // Each widget is fitted to its own size.
+                    m.updateAppWidget(id, render(ctx, ayah, litAyah, litWord, playing, now, Space.of(ctx, m, id, 250, 110)))
+                }
+                // One failed word must not replace the verse being played, so the prompt waits for
+                // silence. Without an ayah the prompt is what has just failed.
+                if (drawn == null && ayah != null && !playing) {
+                    attempt("the open-app prompt on widget $id") {
+                        m.updateAppWidget(id, render(ctx, null, -1, -1, false, now, Space.of(ctx, m, id, 250, 110)))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs [draw] and gives its result. If it throws, the failure is logged, with [what]
+         * naming the thing being drawn, and the result is null.
+         */
+        private inline fun <T : Any> attempt(what: String, draw: () -> T?): T? =
+            try {
+                draw()
+            } catch (e: Exception) {
+                Log.w("AyahWidget", "Could not draw $what", e)
+                null
+            }
+
+        /** The widget's layout with nothing set on it yet. */
+        private fun blank(ctx: Context) = RemoteViews(ctx.packageName, R.layout.ayah_widget)
 
         private fun render(ctx: Context, ayah: Ayah?, litAyah: Int, litWord: Int, playing: Boolean,
                            now: Long, space: Space): RemoteViews {
-            val views = RemoteViews(ctx.packageName, R.layout.ayah_widget)
+            val views = blank(ctx)
             if (ayah == null) {
                 views.setOnClickPendingIntent(R.id.root, Links.open(ctx, 10, Links.HOME_AYAH))
                 views.setViewVisibility(R.id.play, View.GONE)
                 return show(ctx, views, Content("", translation = ctx.getString(R.string.widget_open_app)), space)
             }
-            // While nothing plays, a night's sign comes first, then a thought.
-            if (!playing) ayah.nightAt(now)?.let { return renderNight(ctx, views, ayah, it, space) }
-            // Reached only when no night applies.
-            if (!playing) ayah.thoughtAt(now)?.let { return renderThought(ctx, views, ayah, it, now, space) }
+            // While nothing plays, a night's sign comes first, then a thought. Each is drawn on its
+            // own blank views, so one that fails halfway leaves nothing behind for the next.
+            if (!playing) attempt("the night's sign") {
+                ayah.nightAt(now)?.let { renderNight(ctx, blank(ctx), ayah, it, space) }
+            }?.let { return it }
+            // Reached only when no night applies or its sign could not be drawn.
+            if (!playing) attempt("the thought") {
+                ayah.thoughtAt(now)?.let { renderThought(ctx, blank(ctx), ayah, it, now, space) }
+            }?.let { return it }
 
             views.setOnClickPendingIntent(R.id.root, Links.open(ctx, 10, Links.verse(ayah.key)))
             views.setViewVisibility(R.id.play, View.VISIBLE)
@@ -325,11 +358,7 @@
             // Without the typeface the layout height is used. A picture that throws falls back to
             // it the same way.
             if (Art.typeface(ctx, style.face) == null) return lay.height
-            return try {
-                Art.picture(ctx, lay, style).height
-            } catch (e: Exception) {
-                lay.height
-            }
+            return attempt("Arabic at ${sp}sp") { Art.picture(ctx, lay, style).height } ?: lay.height
         }
     }
 }
